The history search restarts from scratch on every keystroke, even when the edit doesn't change what is searched for. Adding a trailing space or changing only letter case cancels a filter for the same query and runs it again over the whole history. Such edits should leave the current search alone.

In the history-search branch of onTextChanged, every change to the search box cancels presenter.historySearch. It then builds a new FlashController, copies the whole history list into it, and submits an IndexedRunnable to the pool. The actual filter term is searchTerm.toLowerCase().trim(), so many different texts map to one query. Typing "wifi" and then a space cancels the filter for "wifi" and starts another for "wifi". Typing "WiFi" after "wifi" does the same. Each restart copies the history again and sends results to the presenter again through ScanResultCallback with code 4, which is wasted work.

My fix is to have the watcher remember the normalised query it last started a filter for. Before it cancels anything, it compares the new normalised query with that one. If they are equal and presenter.historySearch is still set, the method returns and the running or finished filter stays. MainActivity creates a separate SearchTextWatcher for each input, so a per-instance field is enough and the form variants never touch it. I could compare against the query stored on the existing FlashController instead, but I would have to cast and trust a field set elsewhere. Keeping the value in the watcher is simpler and keeps the check local. The normalisation now happens once, before the check, and the same value is assigned to flashCtrl.query. The comment about lowercasing and trimming moves with it.

On edge cases: the early return for a missing presenter.activity still comes first, so lastQuery is not updated when no filter starts. The first keystroke always runs, because lastQuery starts as null and no string equals null. The historySearch null test means a filter is started again if the presenter has dropped its search, even for a repeated query. Changing to a different query behaves exactly as before: the old filter is cancelled and a new one is started.

A test should pin down that "wifi" followed by "wifi " or "WiFi" leaves presenter.historySearch as the same instance without cancelling it. It should also check that "wifi" followed by "wif" still replaces the filter and its query becomes "wif". Another useful case: "  " after an empty query is skipped, because both normalise to the empty string.

@@ -47,6 +47,11 @@
     }
 
     public final MainActivity activity;
+
+    /**
+     * Normalised query of the last history filter this watcher started, or null before the first.
+     */
+    private String lastQuery;
 
     @Override
     public void beforeTextChanged(CharSequence s, int start,
@@ -124,6 +129,15 @@
             if (presenter.activity == null) {
                 return;
             }
+            // The query is lowercased with the default locale and trimmed; for example, "  WiFi "
+            // becomes "wifi", and an all-blank entry becomes the empty string.
+            final String query = searchTerm.toLowerCase().trim();
+            // An edit that leaves the normalised query unchanged, such as an added space or a
+            // change of case, keeps the filter already started for it.
+            if (presenter.historySearch != null && query.equals(lastQuery)) {
+                return;
+            }
+            lastQuery = query;
             // A filter started by the previous keystroke is cancelled before its replacement is
             // created.
             if (presenter.historySearch != null) {
@@ -151,10 +165,7 @@
             ((List) flashCtrl.values).addAll(history);
             // Results go to the presenter through ScanResultCallback with code 4.
             flashCtrl.extra = resultCallback;
-            // The query is lowercased with the default locale and trimmed; for example, "  WiFi "
-            // becomes "wifi", and an all-blank entry becomes the empty string.
-            flashCtrl.query =
-                    searchTerm.toLowerCase().trim();
+            flashCtrl.query = query;
             final AppHolder loader =
                     (AppHolder) flashCtrl.content;
             // The filter task is submitted to the ThreadPoolExecutor reached through the
